Each of the four order-screen requests captures its timestamp, signature and encrypted payload when the method is called, not when the request is actually sent. If the returned Observable is subscribed later or subscribed again, for example by a retry, it replays an old timestamp and signature. Each subscription should build its own freshly timed and signed request. Any failure while building the request should then reach subscribers as an error instead of being thrown from the method.

Today every method reads System.currentTimeMillis(), serializes params with mGson, encrypts the JSON with DESUtil and computes RequestUtils.getSign(params, time) right in the method body. It then hands the results to a Retrofit service method. The Observable that comes back is only a description of the call. The arguments inside it are fixed, though, so every subscription sends the same time string and the same signature. If the presenter wraps these calls in a retry, which is probably the case for network calls in this app, each attempt goes out with the original timestamp. A server that checks request freshness would reject a late retry, and a delayed subscription has the same weakness.

I want all four methods to wrap their body in Observable.defer, so the clock read, the serialization, the encryption and the signing happen once per subscription. One alternative is a shared helper that takes a callback for the service call. It would need its own callback interface plus an anonymous class per method, which is more machinery than one Callable per method. Moving the timestamp into the presenter would spread the signing concern out of the model, where it belongs. The file uses no lambdas, so I write each Callable as an anonymous class. That means params has to be declared final. Adding final to a parameter changes nothing for implementers of the contract or for callers.

Here is a concrete case. Suppose the method is called when the clock reads 1000, and a retry resubscribes when it reads 4000. Today both attempts send time "1000" with getSign(params, 1000). Afterwards the first attempt sends "1000" with getSign(params, 1000) and the retry sends "4000" with getSign(params, 4000). Within one subscription the clock is still read only once, so the time argument and the signature input stay identical. The existing comment about that remains true and moves inside the Callable. The service calls, their arguments and the choice between ComfirmTakeawayOrderService and TakeawayService stay exactly as they are.

One change is visible to callers. Anything that fails while the request is being built now arrives through onError instead of being thrown synchronously from the method. That covers a null mGson after onDestroy, an exception from DESUtil.encrypt, or a failure in obtainRetrofitService. Nothing happens at all until someone subscribes. A caller that discards the Observable without subscribing no longer touches the clock or the encryptor. The header comment says each method reads the clock once, which becomes inaccurate, so I reword it to say this happens on every subscription. The Callable type needs a java.util.concurrent import.

A test should mock the repository manager and the service, and capture the time and sign arguments. It should check that calling the method alone invokes nothing. Then it should subscribe twice with a pause in between and check that the service saw two different time strings, each paired with the signature computed for that same time.

@@ -1,7 +1,8 @@
 /*
  * Provides the order-confirmation screen's four network calls: order data, member addresses,
- * delivery fee and order submission. Each method reads the clock once, turns the params map into
- * JSON with the injected Gson, encrypts it with DESUtil, and passes the ciphertext to a Retrofit
+ * delivery fee and order submission. Each method returns a deferred Observable that, on every
+ * subscription, reads the clock once, turns the params map into JSON with the injected Gson,
+ * encrypts it with DESUtil, and passes the ciphertext to a Retrofit
  * service from the repository manager. The timestamp string and RequestUtils.getSign(params, time)
  * are sent with it. Order data and submission use ComfirmTakeawayOrderService, while addresses and
  * delivery fee use TakeawayService. mGson must be injected before any request, and onDestroy
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,33 +50,55 @@
     }
 
     @Override
-    public Observable<TakeawayOrderData> getComfirmTakeawayOrderData(HashMap<String, Object> params) {
-        // Read once so the time argument and the signature input are the same value; reading the
-        // clock twice could give values a millisecond apart.
-        long time = System.currentTimeMillis();
-        // time + "" writes the long as decimal digits, so a value of 42 becomes "42".
-        return mRepositoryManager.obtainRetrofitService(ComfirmTakeawayOrderService.class).getComfirmTakeawayOrderData(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+    public Observable<TakeawayOrderData> getComfirmTakeawayOrderData(final HashMap<String, Object> params) {
+        // Deferred so that every subscription, a retry included, signs with a fresh timestamp
+        // instead of replaying the one taken when this method was called.
+        return Observable.defer(new Callable<Observable<TakeawayOrderData>>() {
+            @Override
+            public Observable<TakeawayOrderData> call() {
+                // Read once so the time argument and the signature input are the same value; reading the
+                // clock twice could give values a millisecond apart.
+                long time = System.currentTimeMillis();
+                // time + "" writes the long as decimal digits, so a value of 42 becomes "42".
+                return mRepositoryManager.obtainRetrofitService(ComfirmTakeawayOrderService.class).getComfirmTakeawayOrderData(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+            }
+        });
     }
 
     @Override
-    public Observable<MemberAddressResult> getMemberAddress(HashMap<String, Object> params) {
-        long time = System.currentTimeMillis();
-        // Uses TakeawayService rather than ComfirmTakeawayOrderService, the same interface
-        // queryDeliveryFee uses.
-        return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
-                .getMemberAddress(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+    public Observable<MemberAddressResult> getMemberAddress(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<MemberAddressResult>>() {
+            @Override
+            public Observable<MemberAddressResult> call() {
+                long time = System.currentTimeMillis();
+                // Uses TakeawayService rather than ComfirmTakeawayOrderService, the same interface
+                // queryDeliveryFee uses.
+                return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
+                        .getMemberAddress(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+            }
+        });
     }
 
     @Override
-    public Observable<sumbitTakeawayResult> submitOrder(HashMap<String, Object> params) {
-        long time = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(ComfirmTakeawayOrderService.class).submitOrder(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+    public Observable<sumbitTakeawayResult> submitOrder(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<sumbitTakeawayResult>>() {
+            @Override
+            public Observable<sumbitTakeawayResult> call() {
+                long time = System.currentTimeMillis();
+                return mRepositoryManager.obtainRetrofitService(ComfirmTakeawayOrderService.class).submitOrder(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+            }
+        });
     }
 
     @Override
-    public Observable<TakeawayDeliveryFee> queryDeliveryFee(HashMap<String, Object> params) {
-        long time = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(TakeawayService.class).queryDeliveryFee(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+    public Observable<TakeawayDeliveryFee> queryDeliveryFee(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<TakeawayDeliveryFee>>() {
+            @Override
+            public Observable<TakeawayDeliveryFee> call() {
+                long time = System.currentTimeMillis();
+                return mRepositoryManager.obtainRetrofitService(TakeawayService.class).queryDeliveryFee(DESUtil.encrypt(mGson.toJson(params)), time + "", RequestUtils.getSign(params, time));
+            }
+        });
     }
 
     @Override
